Tapping either big card image on the membership card list opens the card detail page with the system's default transition, not the left-push slide that the screen asks for. Both card branches request the animation before the detail page is started, so the request is lost. The detail page should slide in from the right for both cards, and still receive TYPE 0 or 1 as it does today.

Each big-image branch in onClick, for b1_iv and for b2_iv, builds an Intent for MembCardNtActivity, puts "TYPE" with 0 or 1, calls overridePendingTransition with push_left_in and push_left_out, and only then calls startActivity. On Android, overridePendingTransition has to be called right after startActivity or finish. It overrides the animation of the transition that was just started. Called beforehand, there is no pending transition for it to act on, so the request is ignored and the new activity opens with the default animation. The code clearly wants a left-push slide, and with this order it never gets one.

Swapping the two calls in each branch would fix it. But the two branches are copies that differ only in the TYPE value, and that duplication means the wrong order appears in both. I want one private method that takes the type, builds the Intent, starts the activity and then requests the animation. Both branches call it with 0 or 1. The order then lives in one place, and a short comment on the method explains why overridePendingTransition must come after startActivity, so nobody moves it back. The add button goes through intent(...) from the base class, which probably does its own transition handling, so I leave it alone. The s1_iv and s2_iv branches only toggle visibility and have nothing to do with this.

Take a tap on b1_iv as an example. Today the detail activity starts with TYPE 0, and because the animation was requested too early, the system default transition plays. After the change it still starts with TYPE 0, and push_left_in and push_left_out are applied to that start. A tap on b2_iv works the same way with TYPE 1. The extra name "TYPE" and its values 0 and 1 stay exactly as they are, so the detail page reads the same data. The class comment says a big image opens the detail page with TYPE 0 or 1, and that stays true, so it needs no change.

There are no other edge cases. The helper holds no state, and the intent is created fresh on each tap, as before. The Intent import is already in use, and the animation resource ids are already referenced, so nothing new has to be imported. The other screens that open this activity, MembmamActivity and HomeMFragment, only launch it and do not depend on how it opens the detail page, so they are unaffected.

A test would tap each big image and check the started intent: the target is MembCardNtActivity, and "TYPE" is 0 for b1_iv and 1 for b2_iv. Under a Robolectric-style shadow it should also check that the pending transition recorded after the start uses push_left_in and push_left_out. That last check is the one that fails with the current order.

@@ -60,20 +60,14 @@
 			b2_iv.setVisibility(View.GONE);
 
 		} else if (v.getId() == b1_iv.getId()) {
-			Intent intent = new Intent(this, MembCardNtActivity.class);
-			intent.putExtra("TYPE", 0);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			startActivity(intent);
+			openCardDetail(0);
 		} else if (v.getId() == s2_iv.getId()) {
 			s2_iv.setVisibility(View.GONE);
 			b2_iv.setVisibility(View.VISIBLE);
 			s1_iv.setVisibility(View.VISIBLE);
 			b1_iv.setVisibility(View.GONE);
 		} else if (v.getId() == b2_iv.getId()) {
-			Intent intent = new Intent(this, MembCardNtActivity.class);
-			intent.putExtra("TYPE", 1);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			startActivity(intent);
+			openCardDetail(1);
 		}
 	}
 
@@ -102,6 +96,18 @@
 		b2_iv.setOnClickListener(this);
 	}
 	
+	/**
+	 * Opens the detail page of the tapped card with the given TYPE extra. The slide animation is
+	 * requested right after startActivity, because overridePendingTransition only applies to the
+	 * transition that has just been started; requested earlier it is ignored.
+	 */
+	private void openCardDetail(int type) {
+		Intent intent = new Intent(this, MembCardNtActivity.class);
+		intent.putExtra("TYPE", type);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 	/**
 	 * 反馈
 	 */
